The helpers in AbstractDictPolicy that extend a dictionary query always begin with AND, so a policy whose WHERE has no condition of its own yet ends up with invalid SQL. Policies should be able to write a bare WHERE and let whichever helper contributes first start the clause, and there should be a way to finish cleanly when no helper contributes anything. The helpers also disagree on what counts as an empty condition; blank or missing condition text should add neither SQL nor bound values in any of them. Queries that already hold a condition must come out unchanged.

Each of the four helpers, processStateMask, processFilter, processRights and processCluster, obtains a PrepareSQL, decides whether it is worth adding, and then writes AND, the condition text and the bound values. The AND is unconditional. That works only when the builder already ends in a complete condition, and the header comment says so openly: sql must already hold a WHERE clause with a condition.

That requirement falls on every subclass. A dictionary query that has no condition of its own cannot simply write WHERE and hand over, because the first helper that has something to say produces WHERE followed by AND. The subclass cannot easily work around it either, since which helper contributes first depends on runtime values: the state mask may give nothing, the filter may be null, the cluster condition is off until enabled, and rights may be ignored. The likely escape is a dummy always-true condition, which is noise every subclass author has to remember.

Take a builder holding "SELECT OID FROM Dict WHERE " and a filter whose text is "Code=?" with the value "A". Today processFilter leaves "SELECT OID FROM Dict WHERE  AND Code=?", which no database accepts. With the new lines the builder ends as "SELECT OID FROM Dict WHERE  Code=?", and paras receives "A" in both cases. The doubled space is harmless, and I prefer it to extra logic that looks at the last character only for cosmetics.

The second irregularity sits in the same conditions. processStateMask calls isEmpty on the text without checking it for null, processFilter and processCluster check for null and empty, and only processRights uses StringUtil.isBlankOrNull. Suppose the builder ends in "WHERE Kind=?" and the filter text is two spaces. The present processFilter considers that non-empty and appends AND plus the spaces, leaving a dangling AND. Using the rule that processRights already follows, which by its name covers blank text, the builder stays at "WHERE Kind=?" and no values are added. This matters for the first problem as well, because deciding who opens the clause only makes sense if all helpers agree on what is a contribution.

So I want one private method, appendCondition, that owns the emptiness rule, the joining word and the transfer of bound values. The helpers keep their signatures and their own job of fetching the condition. CompDictPolicy and DefaultDictPolicy extend this class and call these helpers, so the protected methods must stay exactly as callable as they are now. Keeping text and values together in one method also keeps the placeholder order in a single place instead of four.

For recognising an unstarted clause I considered a field recording whether a condition has been written. A field would belong to the policy object, while the builder is passed in on every call, so a policy that builds two statements, or a nested select, could carry the wrong state from one to the other. An extra parameter on every helper would push the question back to the subclass, which is precisely the party that does not know the answer. Looking at the end of the builder has neither drawback: the text being extended is the only state that matters.

That check has to be narrow. findOpenWhere skips trailing whitespace, compares the last five characters with WHERE regardless of case, and insists that the keyword stands at the very start or after whitespace. A builder ending in a column such as t.nowhere therefore still gets AND. A keyword glued to a closing parenthesis is not recognised either and keeps the present joining, which is the conservative outcome. Searching for WHERE anywhere in the text would be wrong, since a subselect may hold its own clause. For the same reason a query with no WHERE at all is still the subclass's responsibility, and the header comment should state that.

If nothing contributes, a bare WHERE is left behind, which is just as invalid as WHERE AND. I add a protected closeWhere for subclasses to call after their last helper. It uses the same check and cuts the builder back to where the keyword starts, so "SELECT OID FROM Dict WHERE " becomes "SELECT OID FROM Dict " and an ORDER BY can follow. With a condition present it does nothing. The helpers cannot do this themselves, because none of them knows whether another one follows.

Rights need care because their condition is wrapped in parentheses with a trailing space. I pass a grouped flag so that exactly that text is kept: after an existing condition the result is still AND, the opening parenthesis, the condition, the closing parenthesis and a space. The other three stay ungrouped, since wrapping them would alter the SQL of every existing query and that is not what is wanted here.

Tests should use a small subclass and compare the exact builder text and the paras list. They should cover each helper after an existing condition, to pin the present output, and each as the first contributor after a bare WHERE, in upper and lower case. Two helpers in sequence after a bare WHERE should show one direct condition and one joined by AND, with values in order. Blank filter text, a builder ending in nowhere, and closeWhere both with and without a contribution complete the set.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared parts of dictionary SQL policies: an optional escape callback for strings,
- * and helpers that each extend a WHERE clause under construction. Every helper appends " AND "
- * plus one condition and then adds that condition's bound values to paras, so placeholders and
- * values stay in the same order as long as subclasses call the helpers in the order the SQL is
- * built. Because each helper starts with AND, sql must already hold a WHERE clause with a
- * condition. The cluster condition is added only after enableCluster has been called.
+ * and helpers that each extend a WHERE clause under construction. Every helper appends one
+ * condition and then adds that condition's bound values to paras, so placeholders and values
+ * stay in the same order as long as subclasses call the helpers in the order the SQL is built.
+ * sql must already hold the WHERE keyword: directly after a bare WHERE the condition starts the
+ * clause, otherwise it is joined with AND. A subclass that writes a bare WHERE calls closeWhere
+ * after its last helper, in case none of them added anything. The cluster condition is added
+ * only after enableCluster has been called.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -44,23 +46,54 @@
 		return cb.call(str);
 	}
 	
+	/**
+	 * Removes a WHERE at the end of sql that no condition has followed; otherwise does nothing.
+	 */
+	protected void closeWhere(StringBuilder sql) {
+		int start = findOpenWhere(sql);
+		if (start >= 0) sql.setLength(start);
+	}
+	
+	/**
+	 * Returns the position of a WHERE keyword that ends sql, ignoring trailing whitespace, or -1.
+	 */
+	private int findOpenWhere(StringBuilder sql) {
+		String keyword = "WHERE";
+		int end = sql.length();
+		while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) end--;
+		int start = end - keyword.length();
+		if (start < 0 || !keyword.equalsIgnoreCase(sql.substring(start, end))) return -1;
+		// A longer name that merely ends in "where" is not the keyword.
+		if (start > 0 && !Character.isWhitespace(sql.charAt(start - 1))) return -1;
+		return start;
+	}
+	
+	/**
+	 * Adds one condition with its bound values, or nothing when its text is null or blank.
+	 */
+	private void appendCondition(StringBuilder sql, List<Object> paras, PrepareSQL condition,
+			boolean grouped) throws Throwable {
+		if (condition == null || StringUtil.isBlankOrNull(condition.getSQL())) return;
+		sql.append(findOpenWhere(sql) < 0 ? " AND " : " ");
+		if (grouped) {
+			sql.append("(").append(condition.getSQL()).append(") ");
+		} else {
+			sql.append(condition.getSQL());
+		}
+		paras.addAll(condition.getPrepareValues());
+	}
+	
 	protected void processStateMask(DefaultContext context, StringBuilder sql,
 			List<Object> paras, int stateMask, String itemKey) throws Throwable {		
 		// The context argument is not used here; the condition depends only on stateMask and
 		// itemKey.
 		PrepareSQL tmp = DictTools.getEnableWhereClause(stateMask, itemKey);
-		if ((tmp != null) && (!tmp.getSQL().isEmpty())) {	
-			sql.append(" AND ").append(tmp.getSQL());
-			paras.addAll(tmp.getPrepareValues());
-		}		
+		appendCondition(sql, paras, tmp, false);
 	}
 	
 	protected void processFilter(DefaultContext context, StringBuilder sql,
 			List<Object> paras, PrepareSQL filterSQL) throws Throwable {		
-		if (filterSQL != null && filterSQL.getSQL() != null && !filterSQL.getSQL().isEmpty()) {
-			sql.append(" AND ").append(filterSQL.getSQL());
-			paras.addAll(filterSQL.getPrepareValues());
-		}				
+		appendCondition(sql, paras, filterSQL, false);
 	}	
 	
 	protected void processRights(DefaultContext context, StringBuilder sql,
@@ -70,22 +103,16 @@
 		// When ignoreAuthority is true, no condition and no values are added.
 		if (!ignoreAuthority) {
 			PrepareSQL tmp = AuthorityCheckUtil.dictAuthoritySql(context, formKey, fieldKey, filterIndex, itemKey, filter);		
-			if (tmp != null && !StringUtil.isBlankOrNull(tmp.getSQL())) {	
-				// The condition is wrapped in parentheses so that any OR inside it stays grouped
-				// and cannot escape the ANDs around it.
-				sql.append(" AND (").append(tmp.getSQL()).append(") ");
-				paras.addAll(tmp.getPrepareValues());
-			}
+			// The condition is wrapped in parentheses so that any OR inside it stays grouped
+			// and cannot escape the ANDs around it.
+			appendCondition(sql, paras, tmp, true);
 		}
 	}
 	
 	protected void processCluster(DefaultContext context, StringBuilder sql, List<Object> paras, String itemKey) throws Throwable {
 		if(enableCluster == false) return;
 		PrepareSQL tmp = ClusterUtil.createClusterCondition(context, itemKey);		
-		if (tmp != null && tmp.getSQL() != null && !tmp.getSQL().isEmpty()) {	
-			sql.append(" AND ").append(tmp.getSQL());
-			paras.addAll(tmp.getPrepareValues());
-		}
+		appendCondition(sql, paras, tmp, false);
 	}	
 	
 }
